The shared content lambda accepts any variant number and any arity through its public constructor. A variant outside 0, 1 and 2 does not fail. It falls into the catch-all branch and quietly draws the muted trailing icon, so a wrong number shows up as a wrong picture on screen. An arity other than two is also accepted even though the class only ever implements a two-argument function. A bad combination should be rejected when the object is built, and the three existing variants should keep drawing exactly what they draw today.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. Variant 2, the `trailingIcon` singleton, reaches its drawing code only through `default`. The Javadoc on `variant` states this outright: any other value takes the default branch. So `new ContentLambda(2, 7)` builds without complaint and, once composed, calls `z.u_2.a_2.a(null, 0.0f, 0.0f, null, WalletColors.muted, composer3, 196608, 15)`. The result is indistinguishable from `trailingIcon`. A typo in a variant number becomes a rendering surprise instead of an error.

The constructor has a second gap. It passes `arity` straight to `super(arity)` and never checks it. The class implements `Function2`, and `invoke` takes exactly two arguments. Building it with arity 3 produces a lambda whose reported arity disagrees with the only call shape it supports. Nothing in the class needs any arity other than two, and all three statics pass 2.

The fix belongs in the constructor, because that is where the variant and arity values enter. After `super(arity)` I check that `arity` is 2 and that `variant` lies between 0 and 2 inclusive. If either check fails, the constructor throws `IllegalArgumentException` with a message that includes the offending value. Java requires the `super` call to come first, so the checks follow it. That costs nothing, since the object never escapes when the constructor throws.

In `invoke`, I turn the old `default:` label into an explicit `case 2:` so the trailing icon branch says which variant it serves. A new `default` then throws `IllegalStateException`. That branch should be unreachable once the constructor validates. It is still needed, because without a default the compiler cannot prove `result` is definitely assigned before `return result`. Throwing is more honest than quietly drawing something, and it also guards against someone widening the range of valid variants later without adding a branch. I considered keeping the fallback and only logging, but logging is not what this class does, and a wrong icon is exactly the symptom I want to remove.

I also considered dropping the public constructor in favour of the three singletons only. Other code may construct instances directly, though, and `Bullet` and `PressContent` only read the static fields `stakingText`, `leadingIcon` and `trailingIcon`. Keeping the constructor's signature and making it strict is the compatible route. The static initializer builds `(2, 0)`, `(2, 1)` and `(2, 2)`, all of which pass both checks, so class loading cannot start failing.

With the current lines, `new ContentLambda(2, 5)` succeeds, and invoking it with `changed` 3 draws the muted icon because 3 & 11 is 3, not 2. With the new lines, the same call throws `IllegalArgumentException` mentioning variant 5 before any composition happens. `new ContentLambda(3, 1)` is accepted today and rejected afterwards with a message naming arity 3. `trailingIcon` invoked with `changed` 3 draws the same muted icon before and after the change, and with `changed` 2 and `composer.G()` true it still only calls `composer.U()`.

Two comments become false and need mending. The Javadoc on `variant` must stop saying other values take the default branch and say instead that the constructor rejects them. The header comment describes the three variants and their callers, and it gains a sentence noting that only those three variants and an arity of two are accepted. The remark about variants 1 and 2 making the same `z.u_2.a_2.a` call stays true.

A test should construct each of the three valid variants and confirm that invoking them with a skipping composer only triggers `U()`. It should also assert that variants -1 and 3 and arities 0 and 3 each throw `IllegalArgumentException` from the constructor, and that the static fields load without error.

@@ -2,7 +2,8 @@
  * Supplies three shared two-argument content functions. Variant 0 draws the staking label text at
  * size 13 in WalletColors.textSecondary, and variants 1 and 2 make the same z.u_2.a_2.a call with
  * WalletColors.muted. Bullet and PressContent wrap these singletons in J.a, and every call returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Only variants 0, 1 and 2 exist; the constructor rejects any other variant and
+ * any arity other than two.
  */
 package app.swap;
 
@@ -11,8 +12,9 @@
     public static final ContentLambda leadingIcon;
     public static final ContentLambda trailingIcon;
     /**
-     * Selects the branch in invoke; the static instances use 0, 1 and 2, and any other value takes the
-     * default branch.
+     * Selects the branch in invoke; the static instances use 0, 1 and 2, which are the only values the
+     * constructor accepts. Any other value is rejected with an IllegalArgumentException instead of
+     * silently drawing one of the icons.
      */
     public final int variant;
     static {
@@ -22,6 +24,12 @@
     }
     public ContentLambda(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("ContentLambda takes two arguments, arity was " + arity);
+        }
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant " + variant);
+        }
         this.variant = variant;
     }
     @Override
@@ -51,7 +59,7 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 B.s_2 composer3 = (B.s_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if ((changed3 & 11) == 2 && composer3.G()) {
@@ -61,6 +69,8 @@
                 }
                 result = kotlin.Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
         return result;
     }
